The exam-history tests only ever follow one path: the Arithmetic category, its first exam (Mar 05), and that exam's review. The second exam, whose Algebra string was saved empty, is never opened, so nothing checks its own scores, its question rows, or that its review counts only the two attempts it had. The same exam opened from the Algebra side is also never checked. The detail screens' remaining and correct totals are only partly asserted for Algebra and Reading. The tests should cover these paths too, with shared readings of each screen so every path is checked the same way.

The test class seeds two exams through `save`. MAR5 has two Arithmetic entries and one Algebra entry, with 1 right in each. MAR6 has two Arithmetic entries with 2 right and an empty Algebra string. The first test walks from the history list to the Arithmetic detail, then to row 0 of that detail (MAR5), then to that exam's question rows and its full review. The second test opens the Algebra and Reading details and checks the exam count, the attempts, the average and the list text.

The seed data was chosen with care. The comment in `save` explains that an empty Algebra string gives MAR6 only two attempts. Still, no assertion ever reaches MAR6 past the detail list row "Mar 06 … | 100%". The empty-category branch in `save` therefore feeds the review screen without any test looking at it. The same goes for the date screen and the rows screen for MAR6. Those are the screens where the empty Algebra string could plausibly leak in as a phantom attempt, so that gap matters more than any other.

The second gap is the Algebra side of MAR5. The first test shows that the single-exam screen lists only the selected category ("Arithmetic | 1 of 2 correct | 50%"), while the rows screen holds 3 entries, which is the whole exam's attempt count, and the review counts both categories. Nothing shows that opening the same exam from Algebra gives the Algebra header with 1 of 1 while keeping the review at the whole-exam "2 of 3". That is the property that makes the review "full". It is only meaningful when the exam is reached from two directions.

The third gap is narrower. For Algebra the test reads `tvExamTaken`, and for Reading it reads `tvExamTaken`, `tvAttempt` and `tvAvgScore`. Neither test reads `tv_Correct` or `tvRemaining`. The history list rows already give those numbers: Algebra has 1 of 1 with 11 remaining at 8%, and Reading has 0 of 0 with 12 remaining at 0%. The detail screen for Arithmetic agrees with its list row ("2 3 4 9 23%" against "3 of 4 … 9 remaining … 23%"). So the same agreement can be asserted for the other two categories.

The first test builds two long concatenated strings inline. One holds the five detail totals and the other holds the date screen's header, category, date, right, total and score. The review check reads `tvCorrect`, `tvTotal` and `tvDate` in two separate assertions after a click on `relReviewFullExam` and a `Screens.next`. The new paths need exactly these three readings again, once per exam and category. Copying them would make a future layout change a multi-place fix, and it would also make it easy for two paths to quietly check different fields. So I pull them into small static helpers next to `text`: `totals` for the detail screen, `summary` for the date screen, `review` to tap through to the review, and `reviewed` to read it as "right of total date". The file already works this way with `texts`, `text` and `open`, so the helpers fit the existing style.

Folding the first test's checks into the helpers must not weaken anything. `totals(detail)` yields the same five fields in the same order with the same single spaces, so "2 3 4 9 23%" stays the expected value. `summary(exam)` yields the same header string, "Arithmetic Mar 05, 2024 02:07:09 PM 1 of 2 50%". The review's two assertions become one assertion on "2 of 3 " + MAR5, still carrying the "the whole exam, both categories" message. It checks the same three fields, so it is no looser.

For the MAR6 path I use a fresh test rather than extending the first one. The first test ends by closing the screens and nulling `SubjectProgressDetailActivity.examObj`, so appending to it would tangle the paths together. In the worst-first order Arithmetic sits at list index 4, as the existing assertion shows, so I can open it without pressing `linearBestSub`. Row 1 of `listSubprogressDetail` is MAR6, because the detail list text reads MAR5 then MAR6. The expected date-screen summary is "Arithmetic " + MAR6 + " 2 of 2 100%", and the category row should read "Arithmetic | 2 of 2 correct | 100%", matching the "100%" the detail list already shows for MAR6.

The rows count for MAR6 needs some care. For MAR5 the rows screen holds 3 entries while MAR5 has only 2 Arithmetic entries, so the screen evidently lists the whole exam. For MAR6 the whole exam and the Arithmetic entries are the same two strings, so 2 is right under either reading. If the empty Algebra string were split into an extra blank entry, the count would be 3 and the test would catch it. The review for MAR6 should read "2 of 2 " + MAR6. Under `save` the attempt count is `all.split("\\^").length`, and `all` is just the Arithmetic string when Algebra is empty, so two entries and two right. If the empty string were appended with "^", Java's split would drop the trailing empty piece and the count would still be 2. The guard in `save` matters most for whatever the screens read from the category strings, and the review check covers that.

For the Algebra side of MAR5, Algebra sits at list index 3 in worst-first order, and its detail list holds only MAR5, as the second test already asserts. Row 0 of that list opens MAR5, and the summary should be "Algebra " + MAR5 + " 1 of 1 100%". I infer this from the Arithmetic case, where `tvSubDateTotal` showed the category's own 2 entries and not the exam's 3. The category row should be "Algebra | 1 of 1 correct | 100%". The rows screen's `tvCategory` should be "Algebra", and its count should stay 3. The review should still be "2 of 3 " + MAR5, the same value reached from Arithmetic. The assertion message says so, so a failure points at the category leaking into the whole-exam review.

In the second test I add `totals(algebra)` equal to "1 1 1 11 8%": one exam, one right, one attempt, 11 remaining, 8%. These are taken from the Algebra history row. For Reading I replace the three-field "0 0 0%" with the five-field "0 0 0 12 0%". That still checks exams taken, attempts and average with the same values, and it adds correct and remaining, so it only tightens. The empty-list check for Reading stays as it is.

One edge case is the `open` helper's reliance on `list.getChildAt(row)`. In each detail list the row I open exists, with two rows for Arithmetic and one for Algebra, and a date-screen list always has its single category row at 0. The `h1000dp` qualifier already ensures the history list lays out index 4, and detail lists this short need far less room.

I also check that the generic helpers infer cleanly. `review` returns `ExamScoreActivity` from `Screens.next(exam)` the same way `open` returns its inferred type. The new tests assign `open` results to `SubjectDateProgressActivity` and `DetailExamScoreActivity`, so a wrong screen still fails with a `ClassCastException`, as the javadoc on `open` promises. No new imports are needed, because every type used is already imported or lives in this package.

Finally, the file's header comment describes one walk: list, category detail, one exam's progress, then rows or review. I extend it to say that the tests follow both exams and reach the same exam from both of its categories. I also mention the shared readers, so the comment still matches what the class does.

@@ -4,7 +4,9 @@
  * row and returns whichever activity that tap started, so a test can walk from the list to a
  * category's detail, then to one exam's progress, then to its question rows or full review, each
  * step needing the activity before it. texts() flattens a row into one " | "-joined string, and
- * the assertions compare against that string.
+ * the assertions compare against that string. The walk is repeated for the later exam, whose
+ * Algebra was saved empty, and for the earlier exam reached through Algebra instead of
+ * Arithmetic. totals(), summary() and reviewed() read each screen the same way on every path.
  */
 package com.alrarex.accuplacer.ExamHistory;
 
@@ -107,6 +109,32 @@
     }
 
     /**
+     * The detail screen's five totals in on-screen order, joined by spaces: exams taken, correct,
+     * attempts, remaining and the average score.
+     */
+    static String totals(SubjectProgressDetailActivity detail) {
+        return text(detail, R.id.tvExamTaken) + " " + text(detail, R.id.tv_Correct) + " " + text(detail, R.id.tvAttempt)
+                + " " + text(detail, R.id.tvRemaining) + " " + text(detail, R.id.tvAvgScore);
+    }
+
+    /** The single-exam screen's header: category, date, "right of total" and the score. */
+    static String summary(SubjectDateProgressActivity exam) {
+        return text(exam, R.id.tvHeader) + " " + text(exam, R.id.tvDate) + " " + text(exam, R.id.tvSubDateCorrect)
+                + " of " + text(exam, R.id.tvSubDateTotal) + " " + text(exam, R.id.tvSubjectScore);
+    }
+
+    /** Taps the full review on the single-exam screen and returns the review it starts. */
+    static ExamScoreActivity review(SubjectDateProgressActivity exam) {
+        exam.findViewById(R.id.relReviewFullExam).performClick();
+        return Screens.next(exam);
+    }
+
+    /** The review's "right of total" over the whole exam, followed by the exam's date. */
+    static String reviewed(ExamScoreActivity review) {
+        return text(review, R.id.tvCorrect) + " of " + text(review, R.id.tvTotal) + " " + text(review, R.id.tvDate);
+    }
+
+    /**
      * Row is passed as both position and id. The return type is inferred from the assignment, so a
      * wrong expected activity fails with a ClassCastException.
      */
@@ -132,15 +160,13 @@
         assertEquals("Arithmetic", text(detail, R.id.tvSubjectCategory));
         // The five values are exams taken 2, correct 3, attempts 4, remaining 9 and the average
         // 23%.
-        assertEquals("2 3 4 9 23%", text(detail, R.id.tvExamTaken) + " " + text(detail, R.id.tv_Correct) + " "
-                + text(detail, R.id.tvAttempt) + " " + text(detail, R.id.tvRemaining) + " " + text(detail, R.id.tvAvgScore));
+        assertEquals("2 3 4 9 23%", totals(detail));
         // Each exam appears with its own Arithmetic score: MAR5 scores 1 of 2 = 50% and MAR6
         // scores 2 of 2 = 100%.
         assertEquals(MAR5 + " | 50% | " + MAR6 + " | 100%", text(detail, R.id.listSubprogressDetail));
 
         SubjectDateProgressActivity exam = open(detail, detail.findViewById(R.id.listSubprogressDetail), 0);
-        assertEquals("Arithmetic " + MAR5 + " 1 of 2 50%", text(exam, R.id.tvHeader) + " " + text(exam, R.id.tvDate) + " "
-                + text(exam, R.id.tvSubDateCorrect) + " of " + text(exam, R.id.tvSubDateTotal) + " " + text(exam, R.id.tvSubjectScore));
+        assertEquals("Arithmetic " + MAR5 + " 1 of 2 50%", summary(exam));
         assertEquals("Arithmetic | 1 of 2 correct | 50%", text(exam, R.id.listSubdateProgress));
 
         DetailExamScoreActivity rows = open(exam, exam.findViewById(R.id.listSubdateProgress), 0);
@@ -148,10 +174,7 @@
         assertEquals(3, ((ListView) rows.findViewById(R.id.listDetail)).getAdapter().getCount());
         // The full review is opened from the single-exam screen, and it counts both categories:
         // 1+1 = 2 right of the 3 attempts split from the joined entries.
-        exam.findViewById(R.id.relReviewFullExam).performClick();
-        ExamScoreActivity review = Screens.next(exam);
-        assertEquals("the whole exam, both categories", "2 of 3", text(review, R.id.tvCorrect) + " of " + text(review, R.id.tvTotal));
-        assertEquals(MAR5, text(review, R.id.tvDate));
+        assertEquals("the whole exam, both categories", "2 of 3 " + MAR5, reviewed(review(exam)));
 
         exam.findViewById(R.id.imbtn_back).performClick();
         detail.findViewById(R.id.imbtn_back).performClick();
@@ -164,14 +187,57 @@
     }
 
     @Test
+    public void theLaterExamOpensWithItsOwnScoreRowsAndReview() {
+        ListView list = history();
+        // Worst first, Arithmetic is the last row at index 4.
+        SubjectProgressDetailActivity detail = open((Activity) list.getContext(), list, 4);
+        assertEquals("Arithmetic", text(detail, R.id.tvSubjectCategory));
+
+        // MAR6 is the detail list's second row, and both of its Arithmetic entries were right.
+        SubjectDateProgressActivity exam = open(detail, detail.findViewById(R.id.listSubprogressDetail), 1);
+        assertEquals("Arithmetic " + MAR6 + " 2 of 2 100%", summary(exam));
+        assertEquals("Arithmetic | 2 of 2 correct | 100%", text(exam, R.id.listSubdateProgress));
+
+        DetailExamScoreActivity rows = open(exam, exam.findViewById(R.id.listSubdateProgress), 0);
+        assertEquals("Arithmetic", text(rows, R.id.tvCategory));
+        // MAR6 saved only Arithmetic, so its rows are the two split from that string, not MAR5's
+        // three; an empty Algebra string must not show up as a blank row.
+        assertEquals(2, ((ListView) rows.findViewById(R.id.listDetail)).getAdapter().getCount());
+        // The review likewise counts only the two attempts MAR6 had, both right.
+        assertEquals("the empty Algebra adds nothing", "2 of 2 " + MAR6, reviewed(review(exam)));
+    }
+
+    @Test
+    public void anExamOpenedThroughEitherCategoryShowsThatCategoryButReviewsTheWholeExam() {
+        ListView list = history();
+        SubjectProgressDetailActivity algebra = open((Activity) list.getContext(), list, 3);
+        assertEquals("Algebra", text(algebra, R.id.tvSubjectCategory));
+
+        // MAR5 is Algebra's only exam, and its single Algebra entry was right.
+        SubjectDateProgressActivity exam = open(algebra, algebra.findViewById(R.id.listSubprogressDetail), 0);
+        assertEquals("Algebra " + MAR5 + " 1 of 1 100%", summary(exam));
+        assertEquals("Algebra | 1 of 1 correct | 100%", text(exam, R.id.listSubdateProgress));
+
+        DetailExamScoreActivity rows = open(exam, exam.findViewById(R.id.listSubdateProgress), 0);
+        assertEquals("Algebra", text(rows, R.id.tvCategory));
+        // The rows come from the whole exam, three as when MAR5 is opened through Arithmetic.
+        assertEquals(3, ((ListView) rows.findViewById(R.id.listDetail)).getAdapter().getCount());
+        // The review is the same whole exam whichever category led to it.
+        assertEquals("the same totals as through Arithmetic", "2 of 3 " + MAR5, reviewed(review(exam)));
+    }
+
+    @Test
     public void aCategoryListsOnlyTheExamsThatHadIt() {
         ListView list = history();
         SubjectProgressDetailActivity algebra = open((Activity) list.getContext(), list, 3);
         // MAR6 saved no Algebra entries, so the Algebra detail shows one exam, MAR5, at 1 of 1 =
         // 100%.
         assertEquals("1 | " + MAR5 + " | 100%", text(algebra, R.id.tvExamTaken) + " | " + text(algebra, R.id.listSubprogressDetail));
+        // Its totals agree with Algebra's history row: 1 right of 1 attempt, 11 remaining, 8%.
+        assertEquals("1 1 1 11 8%", totals(algebra));
         SubjectProgressDetailActivity reading = open((Activity) list.getContext(), list, 0);
-        assertEquals("0 0 0%", text(reading, R.id.tvExamTaken) + " " + text(reading, R.id.tvAttempt) + " " + text(reading, R.id.tvAvgScore));
+        // Reading's totals agree with its history row: nothing taken, all 12 remaining, 0%.
+        assertEquals("0 0 0 12 0%", totals(reading));
         // A category with no exams shows zero counts and an empty list, for which texts() returns
         // "".
         assertEquals("", text(reading, R.id.listSubprogressDetail));
